Choosing a printer on the Bluetooth search screen stores its address and name and marks the mobile printer online before pairing has even happened. If pairing is refused, cancelled or fails, the screen still closes as if the printer had been set up. Picking a device that is already paired probably never closes the screen. The search button also gives no sign that a scan is running and can be pressed again mid-scan.

The printer should only count as chosen once it is really paired. A failed pairing should leave the user on the screen to try again. An already paired printer should be accepted right away. The search button should be unavailable while a scan is running.

Today the yellow button's handler, startOnCLickSelect, takes the adapter's selected device and does three things inside one try block. It writes pv_mobile_printer_address and pv_mobile_printer_name, calls bluetoothDiscovery.setBonding(device, true), and then writes pv_mobile_printer_online as 1. setBonding only starts the pairing; the result arrives later through the listener as onBondEnd. So by the time the user sees the system pairing prompt, the parameters already claim a working mobile printer. onBondEnd then calls finish() unconditionally, without asking whether the bond was actually made.

In the failure case this goes wrong like this. The user selects an unpaired printer with address 00:11:22:33:44:55 and taps yellow. The address, the name and online = 1 are saved. The user cancels the pairing dialog. The bond process ends, onBondEnd fires and the screen closes. The rest of the app now believes an online printer at 00:11:22:33:44:55 is configured, but the device is not paired, so the first print job is probably where the user finds out.

The opposite case is odd too. If the selected device is already paired, asking the platform to bond again most likely does nothing and sends no bond broadcast. The parameters are saved, but onBondEnd never comes, so the screen probably stays open with no sign that anything happened.

I want persistence to follow the outcome of pairing rather than the start of it. The selected device becomes a pending printer held in a field. The parameter writes move into one helper that saves the address, the name and the online flag together, catches and logs exceptions exactly as the old block did, and returns whether it succeeded. Only a successful bond leads to that helper and then to finish(). A failed bond clears the pending device and leaves the screen open so the user can choose again.

To decide success I ask the pending BluetoothDevice for getBondState() when the bond process ends. That is a live query against the adapter, so it reflects the current pairing state even though the object was captured earlier. BOND_BONDED means success. BOND_NONE means the attempt failed or was cancelled. BOND_BONDING means it is still in progress and nothing should happen yet.

One alternative would be to keep saving up front and undo the values on failure. There is no known earlier value to restore, though, and a rollback would be a second set of writes that can also fail. Saving once, at the moment the outcome is known, is simpler and never leaves a half-configured printer behind because of a cancelled dialog. I also considered giving onBondEnd a success flag, but it belongs to the BluetoothListener contract, which lives elsewhere and is probably implemented by other screens as well. Asking the device itself keeps the change inside this activity.

There is a lifecycle trap. The system pairing dialog can pause the activity, and onPause calls stopDiscoveryAndUnregisterReceiver. A bond result that arrives while paused may therefore never reach onBondEnd. To cover that, the bond-state check lives in its own method that onBondEnd uses and that onResume also calls after prepDiscovery has run again. If a pending printer exists and is no longer bonding when the activity comes back, the outcome is handled then. If it is still bonding, nothing happens, and the re-registered receiver probably delivers onBondEnd later.

onBondEnd itself keeps its old behaviour when no pending printer exists and still calls finish(). A bond event this screen did not start therefore closes it exactly as before, and nothing the activity does on its own changes there.

For an already paired device, startOnCLickSelect skips setBonding, saves right away through the helper and closes the screen if saving succeeded. If saving throws, the error is logged as before and the screen stays open. If setBonding throws for an unpaired device, the pending printer is cleared again and the exception is logged with the same "mobiTour" tag. The empty-selection case still does nothing.

The second part concerns the red button. Its lambda called bluetoothDiscovery.inquiry() directly, and onEndDiscovery ignored the callback, so the button was enabled throughout a scan and could start inquiries on top of each other. I add a discovering flag. A new startInquiry method returns early if a scan is already running; otherwise it sets the flag, disables the red button and calls inquiry(). onEndDiscovery clears the flag and re-enables the button. Because onPause stops discovery, and the end-of-discovery broadcast then probably never arrives, onPause also clears the flag, and onResume refreshes the button state. I leave the yellow button always enabled. A user can then retry immediately after a pairing request the platform rejects without any callback. In that case a second press simply replaces the pending device.

With the red lambda no longer capturing it, the local variable in onCreate that shadowed the field and was kept only for that capture goes away. The comment explaining the shadowing goes too, and onCreate assigns and uses the field directly. The comments on onBondEnd and on the selection handler no longer match, so both are rewritten. onBondEnd is no longer just "finish", and the order of writes described in the old comment no longer exists.

Under the new code the failure case ends differently. The user selects 00:11:22:33:44:55, taps yellow and cancels the pairing. The bond ends with state BOND_NONE, nothing is written, and the screen stays open with the list intact. If the user accepts instead, the state is BOND_BONDED: the address, the name and online = 1 are written in that order and the screen closes. Choosing a printer that is already paired writes the same three values immediately and closes without any pairing dialog.

A test should pin down four things. Nothing is persisted after setBonding alone. A BOND_NONE outcome leaves the parameters untouched and the activity running. A BOND_BONDED outcome, whether reported through onBondEnd or found on resume, saves all three values and finishes. A pre-bonded selection saves without calling setBonding. For discovery, the red button should be disabled after a tap, enabled again after onEndDiscovery, and enabled after a pause and resume even if no end-of-discovery callback came. The callers that inject mTourManager and build the activity through its subcomponent are untouched, because the field and the class stay as they are.

@@ -40,6 +40,18 @@
      */
     private BluetoothDiscovery bluetoothDiscovery;
 
+    /**
+     * The device whose bonding was started by the yellow button. Its address, name and online
+     * flag are saved only once the bond is established.
+     */
+    private BluetoothDevice pendingPrinter;
+
+    /**
+     * True between starting an inquiry and the end of discovery; the red button stays disabled
+     * meanwhile.
+     */
+    private boolean discovering;
+
     @Inject
     protected TourManager mTourManager;
 
@@ -51,10 +63,7 @@
         bluetoothDeviceViewModel = ViewModelProviders.of(this)
                 .get(BluetoothDeviceViewModel.class);
 
-        // This local shadows the field; both hold the same object, which the red button's lambda
-        // captures.
-        BluetoothDiscovery bluetoothDiscovery = new BluetoothDiscovery(this, bluetoothDeviceViewModel);
-        this.bluetoothDiscovery = bluetoothDiscovery;
+        bluetoothDiscovery = new BluetoothDiscovery(this, bluetoothDeviceViewModel);
 
         bluetoothDiscovery.bluetoothEnableForDiscovery();
 
@@ -75,7 +84,7 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        getBtnRed().setOnClickListener((v) -> bluetoothDiscovery.inquiry());
+        getBtnRed().setOnClickListener((v) -> startInquiry());
         getBtnYellow().setOnClickListener((v) -> startOnCLickSelect());
 
         getBtnRed().setEnabled(true);
@@ -90,6 +99,10 @@
         // receiver.
         bluetoothDiscovery.prepDiscovery();
         bluetoothDeviceViewModel.setBluetoothDiscovery(bluetoothDiscovery);
+
+        // A bond result may have been missed while paused (e.g. behind the pairing dialog).
+        resolvePendingBond();
+        updateDiscoveryButton();
     }
 
     @Override
@@ -99,11 +112,13 @@
         // Detaches the discovery from the view model before stopping it.
         bluetoothDeviceViewModel.setBluetoothDiscovery(null);
         bluetoothDiscovery.stopDiscoveryAndUnregisterReceiver();
+        discovering = false;
     }
 
     @Override
     public void onEndDiscovery() {
-        // Do nothing, we are not interessted in this callback
+        discovering = false;
+        updateDiscoveryButton();
     }
 
     @Override
@@ -112,30 +127,87 @@
     }
 
     /**
-     * The only listener callback acted on: bonding has ended, so the screen closes.
+     * Bonding has ended. Without a pending printer the screen closes as before; otherwise the
+     * printer is saved and the screen closes only if the bond was established.
      */
     @Override
     public void onBondEnd() {
-        finish();
+        if (pendingPrinter == null) {
+            finish();
+            return;
+        }
+        resolvePendingBond();
+    }
+
+    private void startInquiry() {
+        if (discovering) {
+            return;
+        }
+        discovering = true;
+        updateDiscoveryButton();
+        bluetoothDiscovery.inquiry();
+    }
+
+    private void updateDiscoveryButton() {
+        getBtnRed().setEnabled(!discovering);
+    }
+
+    /**
+     * Handles the outcome of the pending bond once it is no longer in progress: a bonded printer
+     * is saved and the screen closes, a failed one is dropped and the screen stays open.
+     */
+    private void resolvePendingBond() {
+        if (pendingPrinter == null) {
+            return;
+        }
+        int bondState = pendingPrinter.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+        BluetoothDevice device = pendingPrinter;
+        pendingPrinter = null;
+        if (bondState == BluetoothDevice.BOND_BONDED && savePrinter(device)) {
+            finish();
+        }
+    }
+
+    /**
+     * Stores address, name and online flag of the printer. If a step throws, the later steps are
+     * skipped and the error is only logged, while the values already stored stay saved.
+     */
+    private boolean savePrinter(BluetoothDevice device) {
+        try {
+            mTourManager.getParamValueHelper().setParamValueString(getString(R.string.pv_mobile_printer_address), device.getAddress());
+            mTourManager.getParamValueHelper().setParamValueString(getString(R.string.pv_mobile_printer_name), device.getName());
+            mTourManager.getParamValueHelper().setParamValueInt(getString(R.string.pv_mobile_printer_online), 1);
+            return true;
+        } catch (Exception x) {
+            logger.d("mobiTour", x.getMessage());
+            return false;
+        }
     }
 
     private void startOnCLickSelect() {
         // Without a selected device the yellow button does nothing.
-        if (bluetoothDeviceListAdapter.getSelectedBluetoothDevice() != null) {
-            try {
-                // Address and name are stored before bonding starts, and the online flag after it.
-                // If a step throws, the later steps are skipped and the error is only logged,
-                // while the values already stored stay saved.
-                mTourManager.getParamValueHelper().setParamValueString(getString(R.string.pv_mobile_printer_address), bluetoothDeviceListAdapter.getSelectedBluetoothDevice().getAddress());
-                mTourManager.getParamValueHelper().setParamValueString(getString(R.string.pv_mobile_printer_name), bluetoothDeviceListAdapter.getSelectedBluetoothDevice().getName());
-                bluetoothDiscovery.setBonding(bluetoothDeviceListAdapter.getSelectedBluetoothDevice(), true);
-
-                mTourManager.getParamValueHelper().setParamValueInt(getString(R.string.pv_mobile_printer_online), 1);
-
-            } catch (Exception x) {
-                logger.d("mobiTour", x.getMessage());
+        BluetoothDevice device = bluetoothDeviceListAdapter.getSelectedBluetoothDevice();
+        if (device == null) {
+            return;
+        }
+        // An already paired device needs no bonding; it is saved and the screen closes.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            pendingPrinter = null;
+            if (savePrinter(device)) {
+                finish();
             }
-        }
-
+            return;
+        }
+        try {
+            // Nothing is stored yet; the printer is saved once the bond is established.
+            pendingPrinter = device;
+            bluetoothDiscovery.setBonding(device, true);
+        } catch (Exception x) {
+            pendingPrinter = null;
+            logger.d("mobiTour", x.getMessage());
+        }
     }
 }
